When the user picks a network in the Wi-Fi list and comes to the connect screen, that network is passed in as the SSID argument with device type 1. The scanned-SSID spinner then opens on whatever entry the scan put first. The SSID that will be sent, and the saved password that gets filled in, may belong to a different network than the one just chosen. The user has to notice this and pick the network again.

The spinner should open on the network that was passed in whenever the scan found it. If it was not found, or nothing was passed, the spinner should start on the first entry as it does now.

In type 1 mode, setupSsidSpinner installs the adapter over ssidList and then always treats index 0 as the starting choice. It writes ssidList[0] into the hidden ssidTV and calls fillSavedPassword with the same name. The spinner itself is never given a selection, so it also shows position 0. startConfig and the saved-password key read the SSID from ssidTV, so whatever sits first in the scan result is what gets configured unless the user changes it.

The wanted network is already known. The Wi-Fi list screen puts the tapped scan result's SSID under KEY_SSID and sets the device type to 1, and onCreate stores it in the ssid field. Today that value only travels as the first argument to configTask.execute and never affects what the form shows. This is the gap: the fragment has the user's choice in hand and then shows something else.

I'll add a small helper, findInitialSsidIndex, that returns the position of ssid in ssidList, or 0 when there is no argument or no match. setupSsidSpinner will use that index in three places: for ssidTV, for fillSavedPassword, and for ssidSpinner.setSelection. Keeping the index in one variable means the visible spinner, the hidden text and the filled password cannot disagree. I considered calling setSelection alone and letting selcetSSID copy the name into ssidTV when the listener fires. I prefer to write ssidTV directly as the method does today. That way the form is consistent at once, and selcetSSID running later with the same position only repeats the same writes.

The comparison ignores one pair of surrounding double quotes on both sides. Elsewhere in this fragment the code notes that the connected network's name commonly comes wrapped in quotes, so the argument and the scanned names could plausibly differ in that way alone. I don't trim whitespace, because spaces can be part of a real SSID. A null entry in ssidList simply doesn't match, because the helper compares wanted.equals against the stripped entry and a null never equals a non-empty string. An empty or null ssid goes straight to 0.

Empty lists should still fail exactly where they do today. The helper returns 0 for an empty array, and ssidTV.setText(ssidList[initialIndex]) runs before setSelection, so the same index-0 access still throws first. I'll keep the comment's warning about an empty list. The doc comment on ssidList says setupSsidSpinner reads index 0, which stops being true, so I'll reword it to point at the chosen initial index. I'll also document on KEY_SSID that the value now preselects the spinner, since callers pass it and should know it has this visible effect. The value still goes to execute untouched. No other argument, default or message changes, and the useCurrentSsid path for other device types is not involved.

Some examples. Take ssid "Office" and ssidList {"Home", "Office"}. Today ssidTV holds "Home", the saved password for Home is filled in, and the spinner shows Home. With the helper, the index is 1, so ssidTV holds "Office", Office's saved password is used, and the spinner shows Office. With ssid "\"Office\"" the result is the same after the quotes are stripped. With ssid "Cafe", which the scan did not find, or with no KEY_SSID at all, the index is 0 and the behaviour is unchanged.

A test should cover several cases: a match at a non-zero position, a quoted argument matching an unquoted scan entry, a missing argument, an argument not in the list, and a list holding a null entry. In each case the returned index and the resulting ssidTV text should be checked. The existing test that reads KEY_SSID from the arguments built by the list screen still holds, because the key and its value are unchanged.

@@ -88,8 +88,9 @@
     TextView ssidTV;
 
     /**
-     * These are the SSID names shown by the spinner. setupSsidSpinner reads index 0 and selcetSSID
-     * reads the picked position, so the array must be set and non-empty before either runs.
+     * These are the SSID names shown by the spinner. setupSsidSpinner reads the initial index
+     * chosen by findInitialSsidIndex and selcetSSID reads the picked position, so the array must be
+     * set and non-empty before either runs.
      */
     String[] ssidList;
     String ssid;
@@ -114,6 +115,10 @@
 
     WifiManager wifiManager;
 
+    /**
+     * Besides being passed to the config task, a value under this key preselects the matching
+     * entry of the scanned SSID spinner in type 1 mode.
+     */
     public final static String KEY_SSID = "CONNECT_DEVICE_SSID";
     public final static String KEY_NETWORK_ID = "CONNECT_DEVICE_NETWORK_ID";
     public final static String KEY_DEVICE_ID = "CONNECT_DEVICE_DEVICE_ID";
@@ -189,11 +194,14 @@
         ssidSpinner.setAdapter(ssidAdapter);
         ssidAdapter.notifyDataSetChanged();
 
-        // ssidTV is written even though it is hidden below, because startConfig and the
-        // saved-password key read the SSID from ssidTV, not from the spinner. An empty ssidList
-        // throws here.
-        ssidTV.setText(ssidList[0]);
-        fillSavedPassword(ssidList[0]);
+        // Starts on the SSID handed over through KEY_SSID when the scan found it, otherwise on the
+        // first entry. ssidTV is written even though it is hidden below, because startConfig and
+        // the saved-password key read the SSID from ssidTV, not from the spinner. An empty
+        // ssidList throws here.
+        int initialIndex = findInitialSsidIndex();
+        ssidTV.setText(ssidList[initialIndex]);
+        fillSavedPassword(ssidList[initialIndex]);
+        ssidSpinner.setSelection(initialIndex);
 
         ssidSpinner.setVisibility(View.VISIBLE);
         ssidTV.setVisibility(View.GONE);
@@ -205,6 +213,32 @@
         if (!TextUtils.isEmpty(pw)) {
             pwEdit.setText(pw);
         }
+    }
+
+    /**
+     * Returns the position of the KEY_SSID value in ssidList, or 0 when no argument was given or
+     * the scan did not find it. One pair of surrounding double quotes is ignored on both sides, so
+     * "\"Home\"" matches Home.
+     */
+    int findInitialSsidIndex() {
+        String wanted = stripQuotes(ssid);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+
+        for (int i = 0; i < ssidList.length; i++) {
+            if (wanted.equals(stripQuotes(ssidList[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripQuotes(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @OnCheckedChanged(R.id.pwCheckbox)
